A controller in debug mode gets a debug notice after its state text in the discovery table, but only in the plain layout. While the state is DOWNLOADING, the row switches to the progress layout and the notice disappears, even though the controller is still in debug mode. Someone watching a long download therefore cannot tell. Let a table choose, when it creates its state column handler, to keep the notice during a download, placed after the percentage and state text and above the bar. Handlers created as they are today, and existing direct calls for progress markup, must give the same HTML as now.

The state column has two layouts, and getData chooses between them by comparing the state with UIState.DOWNLOADING. For any other state it returns getHtml(state, isDebugMode), so the debug flag reaches the markup. For DOWNLOADING it unboxes Percent and returns getProgressHtml(state, percent), and there the flag is simply not passed on. The value is already known at that point, because the else branch uses the same variable. The information is lost only because the progress method has no parameter to receive it.

The effect is easy to see with one entry over time. Suppose debug mode is on and the state is something other than DOWNLOADING: getHtml builds the prefix, the state text, the result of getDebugModeInfo(true) and the suffix. When the same controller starts downloading and reaches 40 percent, the present result is the prefix, "40% ", the state text, the suffix and the bar. Nothing in that string differs from a download on a controller with debug mode off. The notice then returns once the state changes again, which makes it look as though debug mode was switched off for the duration.

I want this to be something a table asks for, not a change in what every table shows. A row with a progress bar already carries a percentage, a text and a bar, and the notice makes the text line longer. The prefix wraps its content in a nobr element, so the line probably will not break in a narrow column. Whether that is acceptable depends on the page, and the code that builds the table is the right place to decide it. Leaving the choice off by default also means no existing table changes its look without anyone having asked for it.

The choice belongs in the constructor. A handler is set up once with its locale and generators, and whether the notice shows in the progress layout is the same sort of per-column decision. A setter would let the answer change between two rows of the same table, which nobody needs, and it would prevent the field from being final. There are two constructors, one taking a key and an attribute and one that uses the StateHtml attribute, so both get a variant with a trailing boolean. Offering it on only one would force some callers to spell out a key and attribute just to reach the option.

The existing constructors then delegate with false. Their signatures stay as they are, so code that creates a handler today still compiles and gets a handler that leaves the notice out of the progress layout. Each of the new constructors calls the same super constructor its shorter counterpart calls now, and goes on to the same generator assignment. The field initialiser for the map still runs only once per object, since a constructor that delegates through this does not repeat it.

For the markup itself I add an overload of getProgressHtml that takes the debug flag, in the same position as it has in getHtml's parameter list: last. The two-argument version passes false to it. The getDebugModeInfo helper yields an empty string for false, so the concatenation comes out exactly as before: for 40 percent it is still the prefix, "40% ", the state text, the suffix and then the bar. Keeping one body for both overloads means the bar and the percentage cannot drift apart between them.

The notice goes directly after the state text and before the suffix. That mirrors getHtml, where it sits in the same spot, so it lies inside the text div in both layouts. Placing it after the bar would detach it from the text it qualifies and would put it outside the div that carries the hover behaviour. With the option on, debug mode on and 40 percent, the result becomes the prefix, "40% ", the state text, the notice, the suffix and the bar. With debug mode off, the same handler gives the same string as today.

In getData I could always call the three-argument method with the option and the flag combined in one condition. The output would be right, but a subclass that overrides the two-argument getProgressHtml would no longer be reached from getData. I do not know that such a subclass exists, and it still has to be checked, but the safe form costs very little: the new overload is called only when the option is on, and otherwise the present call is left in place. A handler that does not opt in then follows the same path as now.

Reusing getDebugModeInfo has one consequence worth writing down. It looks the notice up in the system locale, not in the locale the generators were built with, so a progress row can combine a state text in one language with a notice in another. The plain layout already behaves that way. I do not want to alter that here, because it would change the text of existing plain rows, and a notice worded differently in the two layouts would be worse than either choice. The comments on the helper and on getHtml should say that both layouts share the notice and where it goes.

Nothing else about the entry's requirements moves. DOWNLOADING still needs an Integer Percent, because the unboxing happens before the option is consulted. The percentage is not treated any differently either: 0 and 100 go through the same concatenation, with or without the notice. The option has no influence on the plain layout, so a handler created with false still shows the notice there whenever debug mode is on. The field's comment says so, since its name could otherwise be read as a general switch for the notice.

A test should pin down four results for a DOWNLOADING entry at 40 percent, crossing the option with debug mode. Only the case with both on should contain the notice, and the other three should be equal to each other and to the two-argument getProgressHtml. In the case with both on, the notice should come after the state text and before the bar. It is also worth checking that both new constructors honour the flag, and that a state other than DOWNLOADING gives the same HTML whichever way the option is set.

@@ -21,13 +21,44 @@
 
     private Map<String, StateHtmlGenerator> stateHtmlGenerators = new HashMap<String, StateHtmlGenerator>();
 
+    /**
+     * Whether getData puts the debug notice in the progress layout as well. The plain layout shows
+     * the notice in debug mode whatever this says.
+     */
+    private final boolean showDebugNoticeInProgress;
+
+    /**
+     * Creates a handler that leaves the debug notice out of the progress layout.
+     */
     public StateHtmlContentHandler(String key, DataAttribute attribute, Locale locale) {
+        this(key, attribute, locale, false);
+    }
+
+    /**
+     * @param showDebugNoticeInProgress true to keep the debug notice while a download is shown
+     */
+    public StateHtmlContentHandler(String key, DataAttribute attribute, Locale locale, boolean showDebugNoticeInProgress) {
         super(key, attribute);
+        this.showDebugNoticeInProgress = showDebugNoticeInProgress;
         stateHtmlGenerators = StateHtmlContentHandler.createGenerators(locale);
     }
 
+    /**
+     * Creates a handler for the StateHtml attribute that leaves the debug notice out of the
+     * progress layout.
+     */
     public StateHtmlContentHandler(Locale locale) {
+        this(locale, false);
+    }
+
+    /**
+     * Creates a handler for the StateHtml attribute.
+     *
+     * @param showDebugNoticeInProgress true to keep the debug notice while a download is shown
+     */
+    public StateHtmlContentHandler(Locale locale, boolean showDebugNoticeInProgress) {
         super(DiscoveryDataAttribute.StateHtml.attr());
+        this.showDebugNoticeInProgress = showDebugNoticeInProgress;
         stateHtmlGenerators = StateHtmlContentHandler.createGenerators(locale);
     }
 
@@ -47,12 +78,18 @@
 
         if(state == UIState.DOWNLOADING){
             int percent = (Integer)entry.getAttribute(DiscoveryDataAttribute.Percent.attr());
+            if(showDebugNoticeInProgress) {
+                return getProgressHtml(state, percent, isDebugMode);
+            }
             return getProgressHtml(state, percent);
         }
         else
             return getHtml(state, isDebugMode);
     }
 
+    /**
+     * In debug mode the debug notice follows the state text, inside the text div.
+     */
     public String getHtml(UIState state, boolean isDebugMode) {
         StateHtmlGenerator info = stateHtmlGenerators.get(state.name());
         return createHtmlPrefix(info) + info.getText() + getDebugModeInfo(isDebugMode)+ createHtmlSuffix();
@@ -60,7 +97,7 @@
 
     /**
      * The debug notice is looked up in the system locale, not the locale the generators were built
-     * with.
+     * with. The plain and the progress layout share it; outside debug mode it is an empty string.
      */
     private String getDebugModeInfo(boolean isDebugMode) {
         if(isDebugMode) {
@@ -76,8 +113,17 @@
      * followed by a bar whose inner div has width:40%; the bar sits outside the text div.
      */
     public String getProgressHtml(UIState state, int percent) {
+        return getProgressHtml(state, percent, false);
+    }
+
+    /**
+     * Same layout as without the flag, but in debug mode the debug notice follows the state text,
+     * inside the text div and ahead of the bar. This method does not consult the handler's own
+     * setting; the caller decides by the flag.
+     */
+    public String getProgressHtml(UIState state, int percent, boolean isDebugMode) {
         StateHtmlGenerator info = stateHtmlGenerators.get(state.name());
-        return createHtmlPrefix(info) + ((Integer)percent).toString() + "% " + info.getText() + createHtmlSuffix() + getProgressBarHtml(percent);
+        return createHtmlPrefix(info) + ((Integer)percent).toString() + "% " + info.getText() + getDebugModeInfo(isDebugMode) + createHtmlSuffix() + getProgressBarHtml(percent);
     }
 
     private String getProgressBarHtml(int percent) {
